The expert's expertise comes back as one semicolon-separated string, and every screen that shows expertise tags has to split it itself. When expertise is empty, that split yields one blank tag. Blank or space-padded pieces between semicolons also come through as they are. The model should offer the expertise as a clean list of tags, so screens can show chips without repeating the parsing.

The expert constructor reads expertise with optString, so a missing key stores an empty string. Objects from the no-argument constructor and from the institution constructor keep the field's initial "". getExpertise hands that raw string back unchanged. The expert list adapter splits it on "\\;" and shows one tag per piece. So the model knows what the value means, but it leaves the parsing to its callers, and each caller has to get the edge cases right on its own.

Those edge cases are real. Java's String.split on an empty string returns a one-element array holding "", so an expert with no expertise shows a single empty tag. A value such as "a;;b; " splits into "a", "", "b" and " ". Trailing empty strings are dropped, but the interior empty piece and the whitespace-only last piece both survive as tags. Data typed in by hand on the server side probably contains such stray separators and spaces now and then.

I want one method on the model that returns the tags as a List<String>. It splits on ";", trims each piece and skips pieces that end up empty. I prefer a list to exposing a String[] because callers can check isEmpty and hide the tag row, and the empty case becomes an empty list rather than a list with one blank entry. I leave getExpertise and setExpertise exactly as they are. Existing callers keep getting the raw string, and the adapter's own split keeps working until someone moves it over. I do not parse the tags in the constructor and store them, because setExpertise would then have to keep two fields in sync. Deriving the list on each call from the one field keeps it correct whatever set the string. If setExpertise was handed null, the method returns an empty list rather than throwing, since the field is otherwise always a string.

Some examples. For "焦虑;抑郁" the adapter's split today gives two tags, and the new method gives the same two, so nothing changes there. For "" today's split gives one empty tag, and the new method gives an empty list. For "a;;b; " today's split gives four pieces, two of them blank, and the new method gives just "a" and "b". For "a;" both give only "a", because split already drops the trailing empty string.

The method needs java.util.ArrayList and java.util.List imported. A test should cover the three cases above: a normal two-tag value, the empty string, and a value with doubled separators and padding. It should also check that an object from the no-argument constructor and one from the institution constructor both report no tags.

@@ -7,6 +7,9 @@
  * setters.
  */
 package cn.dalvinia.lemonheart.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -266,6 +269,25 @@
 		this.expertise = expertise;
 	}
 
+	/**
+	 * Splits expertise into its tags. The value is one string separated by ";", so each piece is
+	 * trimmed and empty pieces are left out; an empty or null expertise gives an empty list rather
+	 * than a single empty tag. getExpertise still returns the raw string.
+	 */
+	public List<String> getExpertiseTags() {
+		List<String> tags = new ArrayList<String>();
+		if (expertise == null) {
+			return tags;
+		}
+		for (String tag : expertise.split(";")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	public String getReputation() {
 		return reputation;
 	}
